When a keyed entity is matched against a collection, a target with the same id and a target that only shares the domain concept count as equally good. Which one is picked depends only on position. The single-element lookup takes the first match. The collection pairing takes the last match. So a record can be paired with a look-alike while its real counterpart, with the same id, is reported as unmatched. I want an opt-in setting on the service that makes an id match win over a domain-only match in both lookups. The default must stay exactly as it is today.

Today `match(T, T)` treats two kinds of agreement as one boolean. Either both entities are keyed and carry equal non-null ids, or `matchesDomainConcept` says they describe the same thing. Both `findMatchingElement` and the collection `match` call this boolean. Once it returns true they have no way to know which kind of agreement produced it, so their choice falls back to iteration order. `findMatchingElement` breaks on the first true. The pairwise loop overwrites `match` and `matchIndex` on every true, so the last candidate in `targetList` wins.

That works while at most one target matches a source. It goes wrong when a collection holds both the persisted counterpart of a source element (same id) and another entity that shares its domain concept. Take a source `s` with id 1, and targets `a` with id 1 and `b` with id 7, where `b` matches `s` by domain concept. In the order [a, b], the pairwise loop yields (s, b) and then (null, a). The entity with the identical key is reported as new, and the look-alike is treated as the same record. In the order [b, a], `findMatchingElement` returns `b` for the same reason. Whether the pairing is right depends on collection order, which callers usually do not control.

I do not want to change the default. The existing tests pin the current semantics for overlapping grants and for first-match lookup, and other callers may depend on the last-wins rule of the pairing. So the preference is an opt-in boolean property on the component, `preferKeyMatch`, false by default, with a plain getter and setter. A setter fits a bean that is probably wired by configuration. A new overload of the collection method would have to be added to `MatchRuleService` as well to be useful, and that interface is shared with other code.

To let the loops tell the two kinds apart, I pull the id comparison out of `match(T, T)` into a private `matchesByKey`. The body stays the same: check `instanceof AbstractKeyedEntity` on the source, cast both, compare non-null ids. `match(T, T)` then returns true when `matchesByKey` does and otherwise delegates to `matchesDomainConcept`, so its result for every input stays the same. The cast of the target also stays, so a keyed source paired with a non-keyed target still fails with the same exception as before. The comment that described the cast moves to the helper. The comment in `match(T, T)` is shortened so that it stays true.

In `findMatchingElement`, when the flag is off, the first element for which `match` is true is returned at once, just as the old `break` did. When the flag is on, an element that also passes `matchesByKey` is returned at once. A domain-only match is only remembered if none is remembered yet, and it is returned when no key match turns up. In the example with order [b, a] and the flag set, the loop remembers `b`, then reaches `a`, sees the equal id and returns `a`. With no key match at all, the first domain match is returned, as today. When nothing matches, the result is null.

In the pairwise loop I add a `keyMatched` flag per source element. For each matching target I compute `byKey`, which is `preferKeyMatch && matchesByKey(...)`. The candidate replaces the current one when `byKey` is true or when no key match has been recorded yet, and `keyMatched` then takes the value of `byKey`. With the flag off, `byKey` is always false, `keyMatched` never becomes true, and every match replaces the previous one, so last-wins is unchanged. With the flag on, a later domain-only match cannot displace a key match. Among several key matches, the last one still wins, which keeps the loop's own rule. For order [a, b] in the example, `a` is taken by key, `b` is skipped, and the result is (s, a) followed by (null, b).

The empty-collection branches do not call `match` at all, so they stay the same under either setting. `match(none, none)` still returns an empty list. The null checks through `Validate.notNull` are untouched, so the `NullPointerException` cases remain. Elements removed from `targetList` are still removed by `matchIndex`, and leftovers are still appended as (null, target) in list order.

One limitation remains, and I accept it for this change. The pairing is greedy per source element. If an earlier source element claims a target by domain concept, that target is gone before a later source element with the same id gets to look at it. The preference only decides among the candidates still left for each source element. Fixing that would need a separate pass over key matches first, which is a larger change in output order than this option justifies.

`matchesByKey` is called a second time on candidates that `match` already accepted, which repeats the instanceof check and two getters. It only runs for actual matches and only when the flag is set in the pairwise loop. In `findMatchingElement` it also runs only for matching elements. So the cost is negligible, and the shape of `match(T, T)` stays simple.

Tests should pin several cases. With the flag off, both lookups behave exactly as the current tests expect. With the flag on, `findMatchingElement` prefers a later id match over an earlier domain-only match and falls back to the first domain-only match when no id matches. The collection `match` pairs the source with the same-id target regardless of whether the look-alike comes before or after it, and reports the look-alike as an unmatched target. Non-keyed entities should give identical results with the flag on or off.

@@ -16,6 +16,20 @@
 
 	private static final long serialVersionUID = 7005290862980382680L;
 
+	/**
+	 * When set, a match on equal non-null ids is preferred over a match that only shares the
+	 * domain concept. Off by default, which keeps the plain iteration order rules.
+	 */
+	private boolean preferKeyMatch = false;
+
+	public boolean isPreferKeyMatch() {
+		return this.preferKeyMatch;
+	}
+
+	public void setPreferKeyMatch(boolean preferKeyMatch) {
+		this.preferKeyMatch = preferKeyMatch;
+	}
+
 	@Override
 	public <T extends AbstractEntity> T findMatchingElement(T source, Collection<T> target) {
 		Validate.notNull(source, "A source to find a match must not be null");
@@ -23,11 +37,16 @@
 
 		T match = null;
 		// The first matching element in iteration order is returned. The pairwise match below
-		// keeps the last one instead.
+		// keeps the last one instead. With preferKeyMatch set, the first element with an equal
+		// id wins over any domain-only match, and the first domain-only match is the fallback.
 		for (T element : target) {
 			if (this.match(source, element)) {
-				match = element;
-				break;
+				if (!this.preferKeyMatch || this.matchesByKey(source, element)) {
+					return element;
+				}
+				if (match == null) {
+					match = element;
+				}
 			}
 		}
 		return match;
@@ -37,14 +56,9 @@
 	public <T extends AbstractEntity> boolean match(T source, T target) {
 		Validate.notNull(source, "A source must not be null");
 		Validate.notNull(target, "A target must not be null");
-		// Equal non-null ids count as a match. The target is cast too, so it must be a keyed
-		// entity whenever the source is one. Otherwise the check falls back to domain matching.
-		if (source instanceof AbstractKeyedEntity) {
-			Long srcId = ((AbstractKeyedEntity) source).getId();
-			Long targetId = ((AbstractKeyedEntity) target).getId();
-			if ((srcId != null) && (targetId != null) && srcId.equals(targetId)) {
-				return true;
-			}
+		// Equal non-null ids count as a match. Otherwise the check falls back to domain matching.
+		if (this.matchesByKey(source, target)) {
+			return true;
 		}
 		return source.matchesDomainConcept(target);
 	}
@@ -78,12 +92,18 @@
 			for (T element : srcList) {
 				Match<T> match = null;
 				int matchIndex = -1;
+				boolean keyMatched = false;
 				for (int j = 0; j < targetList.size(); j++) {
 					T targetEntity = targetList.get(j);
 					if (this.match(element, targetEntity)) {
-						// found match - the last one in the target list wins
-						match = new Match<>(element, targetEntity);
-						matchIndex = j;
+						// found match - the last one in the target list wins, but with preferKeyMatch
+						// set a later domain-only match does not replace a match on equal ids
+						boolean byKey = this.preferKeyMatch && this.matchesByKey(element, targetEntity);
+						if (byKey || !keyMatched) {
+							match = new Match<>(element, targetEntity);
+							matchIndex = j;
+							keyMatched = byKey;
+						}
 					}
 				}
 				if (match != null) {
@@ -106,4 +126,15 @@
 		}
 		return matchList;
 	}
+
+	// Equal non-null ids of keyed entities. The target is cast too, so it must be a keyed
+	// entity whenever the source is one.
+	private <T extends AbstractEntity> boolean matchesByKey(T source, T target) {
+		if (source instanceof AbstractKeyedEntity) {
+			Long srcId = ((AbstractKeyedEntity) source).getId();
+			Long targetId = ((AbstractKeyedEntity) target).getId();
+			return (srcId != null) && (targetId != null) && srcId.equals(targetId);
+		}
+		return false;
+	}
 }
